The pull-to-refresh list changes header states without leaving any trace. When a pull does not trigger a refresh, or the header stays stuck on "正在刷新...", nothing shows which state the header entered, what its padding was, or whether a refresh listener was present. A developer needs to follow each header state change in the debug log to work out why.

Every header state change already goes through one method. The touch handler, and `onRefreshComplete`, set `state` and then call `refreshHeaderView`, which switches on the state to update the arrow, progress bar and tips text. For DONE and REFRESHING it also resets the top padding. None of this writes anything out. When a pull misbehaves, the only clues are on screen, and the numbers that decide the behaviour are hidden: `headHeight`, the current padding, and whether a listener exists.

Putting one debug line at the top of `refreshHeaderView` covers every change: DONE to PULL_TO_REFRESH, the move into RELEASE_TO_REFRESH, the drop back, REFRESHING on release, and DONE from `onRefreshComplete`. The method only runs when `state` is set, not on every move event, so the output stays at a few lines per gesture. Logging inside the ACTION_MOVE branch would also capture every padding update, but that fires on every move event, floods logcat, and would mean scattering calls through the nested conditions. A plain integer in the log is hard to read, so I add a small static helper that turns the five state constants into their names. Any other value shows up as UNKNOWN with the number. The tag constant and the helper sit just above `refreshHeaderView`, and `android.util.Log` needs a new import.

The line logs the state being entered, `headView.getPaddingTop()` as it stands on entry (before any reset in the DONE or REFRESHING case), `headHeight`, and whether `refreshListener` is non-null. The listener flag matters because `setonRefreshListener(null)` still sets `refreshEnabled`. In that case REFRESHING is reached, `notifyRefresh` quietly does nothing, and the header stays shown. The log makes that visible. `onRefreshComplete` calls the method even when the state is already DONE, and the log shows that as a repeated DONE line, which is also useful.

Take a header 60 high and a first move of 90 below `startY`. Today the state goes from DONE to PULL_TO_REFRESH silently and the padding becomes -30. With the new line, logcat first shows "header state -> PULL_TO_REFRESH, paddingTop=-60, headHeight=60, listener=true", and the move handler then sets -30 as before. Now suppose the header measured 0 high. With the current lines, a drag only needs to exceed 0 to enter PULL_TO_REFRESH, and the next move whose drag divided by 3 is at least 0 jumps to RELEASE_TO_REFRESH. That is hard to see on screen. The new output shows "headHeight=0" on both lines, which points straight at the measurement.

Nothing else changes. The switch cases, the padding values, the texts and the callback order stay as they are, and no public name is touched. The method's comment about which states change the padding stays accurate; I only extend it to mention the log line. A test should pin down that `stateName` returns the constant names for the values 0 to 4 and an UNKNOWN form otherwise. A real pull gesture should give one log line per transition, in the order described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -267,11 +268,37 @@
 
 	}
 
+	private final static String TAG = "CustomListView";
+
+	/**
+	 * Readable name of a state value, for the log output of refreshHeaderView.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	/**
 	 * Updates the header's widgets for the current state. Only REFRESHING and DONE change its
-	 * padding; the move handler sets padding for the pull states.
+	 * padding; the move handler sets padding for the pull states. Each call logs the state being
+	 * entered with the padding found on entry, the header height and whether a listener is set.
 	 */
 	private void refreshHeaderView() {
+		Log.d(TAG, "header state -> " + stateName(state) + ", paddingTop="
+				+ headView.getPaddingTop() + ", headHeight=" + headHeight
+				+ ", listener=" + (refreshListener != null));
 		switch (state) {
 		/* 下拉刷新 */
 		case PULL_TO_REFRESH:
